Package loading on the medical examination screen is fragile when the location changes. Each package request runs on its own, so if the user picks a new area while an older request is still running, the older area's packages can arrive last. They then replace the newer list on screen and in the cache. Package requests also keep running after the screen unsubscribes. A failed package load leaves the section as it was, while a failed module load falls back to its cache. Package loading should keep only the latest location's result, stop with the rest of the screen, and use the cache on failure.

Right now `loadExaminationPackages` builds an `ExaminationRequest` from the given `BaseLocation`. It asks for page 1 with a page size of 3 and sort type 0, then subscribes an anonymous `RxSubscriber` to `examinationApi.getExaminationPackageResult`. The `Subscription` that `subscribe` returns is thrown away. On success the subscriber calls `view.showPackages(result.getList())` and then writes the same list under `key_cache_exam_packages`. It does not override `onError`, so a failure only does whatever the base `RxSubscriber.onError` does.

This method is called from more than one place. `loadData` calls it when a location with an area code is saved. The fragment also calls it directly with `event.location` when a new location arrives, and once more from another path with a `baseLocation`. Two calls can therefore overlap, and nothing ties one call to the next.

Take the case where the fragment first calls `loadExaminationPackages` for area A and, before that answer comes back, calls it again for area B. Both subscribers stay alive. If B answers first and A answers second, the view ends up showing A's three packages. `key_cache_exam_packages` also ends up holding A's list, so a later `restoreCache` replays the wrong area as well. Under the new code, the call for B cancels the pending A request before subscribing. A's answer is then never delivered, and the view and cache only ever receive B's list.

Since the subscription is never stored, `unsubscribe` cannot reach it either. `subscriptions.clear()` only cancels what `loadModuleItems` and `loadInformation` added. The field comment and the header comment both say so openly: only the module and information subscriptions are collected. A package answer that arrives after the fragment has unsubscribed still calls `view.showPackages` on a view that has stopped listening.

The failure path is inconsistent too. `loadModuleItems` overrides `onError`, calls `super.onError(e)` and then `restoreModuleItems(moduleKey)`, so that section falls back to its last cached copy. Packages already have an exact counterpart, `restoreCachedPackages`, which parses `key_cache_exam_packages` and hands it to `view.showPackages`. The package subscriber just never calls it.

I plan to keep the package subscription in a dedicated `packageSubscription` field and also add it to `subscriptions`. At the start of `loadExaminationPackages`, if a previous package subscription exists, I pass it to `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it, so one call both cancels the stale request and keeps the composite from holding a dead entry. Then I subscribe, store the result in the field and add it to the composite. With that, `unsubscribe` cancels packages along with everything else.

I considered other ways to do this. I could keep a bare field and call `unsubscribe()` on it directly, without putting it in the composite. Then `unsubscribe` would need a second line and the two mechanisms could drift apart. I could also add the package subscription to the composite without a field. Then a new location could not find the old request to cancel it, and the overlap problem would remain. Another option is to compare area codes in `_onNext` and drop stale answers. That would still let the stale request use the network, and it would need the request's location to be carried into the subscriber. Cancelling on each new call is simpler and also covers two calls for the same location.

For the fallback, I override `onError` the same way `loadModuleItems` does: `super.onError(e)` first, so the base handling is unchanged, then `restoreCachedPackages()`. If nothing was ever cached, `getString` probably returns null and `JSON.parseArray` probably returns null. The view would then get `showPackages(null)`, which is already what `restoreCache` does on a fresh install, so I add no new case there. A failed request for B after a successful A will show the cached A list. That matches how modules fall back to whatever was last cached, and it is better than leaving an empty or half-drawn section. A stale request that has been cancelled delivers neither `onNext` nor `onError`, so it never triggers the fallback.

There are a few more edge cases. After `unsubscribe`, `subscriptions.clear()` has already unsubscribed the stored package subscription. A later `loadExaminationPackages` calls `remove` on something the composite no longer contains, which is a no-op, and then proceeds normally because `clear` leaves the composite reusable. If the observable emits synchronously inside `subscribe`, the field is assigned only after delivery, but that cannot leave anything stale. The request is already complete, and the next call would merely remove a finished subscription. The method signature and its callers stay the same. I also need to correct the header comment, the `subscriptions` field comment and the comment in `unsubscribe`, which currently describe only modules and information.

A test should pin down three things. Issuing two package loads and completing the first one after the second must show and cache only the second list. A package error must call `showPackages` with the list parsed from `key_cache_exam_packages`. `unsubscribe` must stop a pending package request from reaching the view.

@@ -3,9 +3,10 @@
  * five module item lists keyed by module name, an information list and a page of examination
  * packages. Each successful result is shown, then written to the disk cache as JSON, and
  * restoreCache replays those cached copies. A failed module load falls back to that module's
- * cached copy. A location saved in SPManager decides whether packages are fetched or the view is
- * asked for location permission. The module and information subscriptions are collected in one
- * composite that unsubscribe cancels.
+ * cached copy, and a failed package load falls back to the cached packages. A location saved in
+ * SPManager decides whether packages are fetched or the view is asked for location permission. A
+ * new package request cancels one still in flight. The module, information and package
+ * subscriptions are collected in one composite that unsubscribe cancels.
  */
 package com.garlevel.app.ui.medicalexamination;
 
@@ -35,10 +36,15 @@
     private InfoRepository healthRepository;
     private HealthManageRepository examinationApi;
     /**
-     * Holds the module and information load subscriptions so that unsubscribe can cancel them
-     * together.
+     * Holds the module, information and package load subscriptions so that unsubscribe can cancel
+     * them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest package request. A new request cancels it first, so an older location's packages
+     * cannot arrive last and replace the newer ones on screen and in the cache.
+     */
+    private Subscription packageSubscription;
 
     @Inject
     public MedicalExaminationPresenter(MedicalExaminationContract.View2 view,HealthManageRepository examinationApi, InfoRepository repository) {
@@ -74,7 +80,11 @@
         examinationRequest.setPageNo(1);
         examinationRequest.setPageSize(3);
         examinationRequest.setSortType(0);
-        examinationApi.getExaminationPackageResult(examinationRequest)
+        if (packageSubscription != null) {
+            // remove also unsubscribes, so a request for an earlier location never delivers.
+            subscriptions.remove(packageSubscription);
+        }
+        packageSubscription = examinationApi.getExaminationPackageResult(examinationRequest)
                 .subscribe(new RxSubscriber<ExaminationPackageResult>() {
                     @Override
                     protected void _onNext(ExaminationPackageResult result) {
@@ -83,7 +93,16 @@
                         // later under key_cache_exam_packages.
                         cacheExaminationPackages(result.getList());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Like a failed module load, the packages fall back to the last cached
+                        // list so the section keeps its previous content.
+                        restoreCachedPackages();
+                    }
                 });
+        subscriptions.add(packageSubscription);
     }
 
     /**
@@ -203,8 +222,8 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels the held subscriptions but leaves the RxJava composite reusable, so later
-        // loads can still be added and cancelled.
+        // clear cancels the held module, information and package subscriptions but leaves the
+        // RxJava composite reusable, so later loads can still be added and cancelled.
         subscriptions.clear();
     }
 
